In serverErrorsReachOnError, an unexpected success is only noticed through an AssertionError thrown inside the listener callback. Nothing guarantees that this error reaches the test. It can be lost, leaving a timeout that hides the cause, or come back as an error that the last check accepts. A success for the wrong token or the stopped server must reliably fail the test and show what arrived.

The listener in serverErrorsReachOnError records errors in a list, but it answers a success by throwing AssertionError("no success expected") from onSuccess. The comment there claims that any success fails the test. That only holds if the code calling the listener lets the throwable travel up to the test method, and the test does not control that. A callback typically runs on a network thread or inside a library's dispatch code, so the error may end a background thread or be caught on the way. I still have to check which of these applies to ServerApi, but the test should not depend on it.

Two outcomes are bad. If the error is lost, errors stays empty and the wait for "the refused token" presumably runs out, with no hint that the backend accepted the token. The second is worse. If the calling code catches the throwable and forwards it to onError without a code, the list receives "null no success expected". For the stopped server the last assertion only asks whether errors[1] starts with "null ", so that entry passes, and a success is counted as the expected failure.

I make both callbacks record what they receive in one list, outcomes, and leave all judging to the test method, where a failed assertion certainly counts. A success is stored as "success " plus the data, and an error as "error " plus code and message. A refused token therefore gives "error 401 bad token" where it gives "401 bad token" today, and a request that fails without a code gives an entry starting with "error null ". If getAllChapter succeeded against the stopped server, the entry would start with "success " and the last check would reject it. A separate list of successes would also work, but each wait would then have to watch two lists, and the order of the callbacks would be lost.

The waits need care as well. Today they ask for a size of exactly 1 and exactly 2, so a call that reports twice could jump past the awaited size and show up only as a wait that never ends. I wait for at least one and at least two entries instead, and then assert the exact content or count. After the first call the whole list must equal the single refused-token entry. After the second call the size must be 2, so a duplicate that has arrived by then is reported as a wrong count.

No existing check becomes weaker: the code 401, its message, and the missing code after the server stops are all still required. The final assertTrue also gets a message containing the recorded outcomes, because a bare boolean failure would hide the very data that explains it. The comment about a null code rendering as "null" remains true, since the last assertion still relies on it, while the comment on onSuccess has to describe recording instead of throwing.

@@ -93,25 +93,32 @@
 
     @Test
     fun serverErrorsReachOnError() {
-        val errors = mutableListOf<String?>()
+        // Everything the listener receives, in order of arrival.
+        val outcomes = mutableListOf<String>()
         val listener = object : OnResponseListener {
-            // Any success here fails the test, because both calls are expected to end in errors.
-            override fun onSuccess(data: Any?) = throw AssertionError("no success expected")
+            // Both calls are expected to end in errors. A success is recorded for the assertions
+            // below instead of thrown from here, because whoever calls the listener could swallow
+            // the throwable or turn it into an onError call.
+            override fun onSuccess(data: Any?) {
+                outcomes.add("success $data")
+            }
             override fun onError(code: String?, msg: String?, data: String?) {
                 // A null code renders as "null" in the template, which the last assertion relies
                 // on.
-                errors.add("$code $msg")
+                outcomes.add("error $code $msg")
             }
         }
         // A wrong token is refused by the backend, which answers with code 401 and its message.
         ServerApi.searchDict("NOT-THE-TOKEN", "nonce", "apple", listener)
-        TestSupport.waitFor("the refused token") { errors.size == 1 }
-        assertEquals("401 bad token", errors[0])
+        TestSupport.waitFor("the refused token") { outcomes.size >= 1 }
+        assertEquals(listOf("error 401 bad token"), outcomes)
         // Stopping the server makes the next request fail before any response arrives, so onError
         // gets no code.
         backend.server.stop(0)
         ServerApi.getAllChapter(listener)
-        TestSupport.waitFor("the failed request") { errors.size == 2 }
-        assertTrue(errors[1]!!.startsWith("null "))
+        TestSupport.waitFor("the failed request") { outcomes.size >= 2 }
+        // Each call reports exactly once.
+        assertEquals(2, outcomes.size)
+        assertTrue("unexpected outcomes: $outcomes", outcomes[1].startsWith("error null "))
     }
 }
